Logo and title changes on the hub toolbar are always held back until 400 ms after the previous one, even when they answer a direct user action. Requests made during the wait also pile up: each is drawn in turn, so outdated titles appear before the current one.

A hub fragment should be able to have its logo or a given title shown at once, also while a child fragment is stacked. Ordinary requests keep the 400 ms spacing, but only the newest waiting one should be drawn, and none should wait on after the fragment's view is destroyed.

Both `updateLogoImage` and `updateLogoText` compare the current time with `lastLogoUpdateTime`. When less than 400 ms have passed, they post a lambda to the logo view that calls the same function again after the remaining time. That spacing suits background refreshes, because the toolbar does not flicker. A caller who has just handled a user action has no way around it, since neither function takes any hint about urgency.

The second problem lies in how the waiting is done. Each postponed call posts its own anonymous lambda, and nothing keeps a reference to it. The fragment therefore cannot tell that something is already waiting, and it cannot take a waiting update back. Two calls inside one 400 ms window leave two lambdas in the queue.

Take a fragment that stays current, with its last update at time 0. `updateLogoText("Loading")` arrives at 100 ms and is posted with a delay of 300. `updateLogoText("Sports")` arrives at 200 ms and is posted with a delay of 200. Both are due at about 400 ms. "Loading" runs first, finds a delta of 400, draws itself and sets `lastLogoUpdateTime`. "Sports" then finds a delta of about 0 and is posted again for another 400 ms, so it appears at about 800 ms, after the outdated title has been on screen for about 400 ms.

These two problems have to be solved together. Suppose I only let an urgent call skip the comparison, and "Sports" is drawn at 200 ms. The old "Loading" lambda still wakes at 400 ms, finds a delta of 200, waits another 200 ms and then overwrites "Sports" at 600 ms. An urgent title that is replaced by an older one is worse than a late title, so an urgent request must be able to cancel whatever is waiting.

I therefore keep the waiting update in one field, `pendingLogoUpdate`, as a `Runnable`. A request that reaches the logo view first removes that runnable from the view's queue and then decides whether to draw or to wait. One slot is enough for logo and title together, because both are drawn on the same `ToolbarLogoView` and only the latest request matters.

With this in place, the ordinary calls from the example behave better too. "Sports" at 200 ms removes the "Loading" runnable and posts its own with a delay of 200, so it is drawn at about 400 ms and "Loading" never appears. If "Sports" is urgent, it is drawn at 200 ms, `lastLogoUpdateTime` becomes that moment, and nothing is left in the queue. Replacing a waiting update does not lengthen the wait, because the delay is still counted from the last update that was drawn, not from the last request.

Callers get two new functions. `refreshToolbarLogoNow` is the urgent form of `refreshToolbarLogo` and chooses between logo and title in the same way. `updateLogoTextNow` is the urgent form of `updateLogoText` for a caller that brings its own text. I do not offer an urgent twin of `updateLogoImage`, because a fragment that uses the logo resource or reports a custom title already reaches the image path through `refreshToolbarLogoNow`.

I considered giving the existing functions a Boolean parameter with a default value. Kotlin calls would still compile, but the signature in the class file would change, which matters to any Java caller; at least one Java class works with `BaseHubFragment`, and whether it calls these functions would have to be checked. Separate names leave `refreshToolbarLogo()`, `updateLogoImage()`, `updateLogoText(text)` and `updateToolbar()` exactly as callers know them. They also read better at the call site than a bare `true`.

The two update functions repeat the same checks for attachment, the child back stack, the time and the current fragment. Adding the slot and the urgency rule to both copies would invite them to drift apart. I move that logic into one private function, `requestLogoUpdate`, which receives what differs: how to hand the request to a stacked child, and how to draw. The drawing lambda for the image still reads `usesLogoResource()` and `logoUri` when it runs, so a postponed image update continues to show the values of that later moment.

Stacked children need care, because the parent does not draw while its child back stack is not empty. The image path passes the request to the last child's logo refresh, and the text path makes the child refresh its whole toolbar and discards the parent's text. I keep that difference and pass the urgency along in both cases; otherwise the child would apply its own 400 ms wait to an urgent request. For the text path this means that `updateToolbar` needs a private variant, `redrawToolbar`, which accepts the urgency, while the public function asks for the ordinary spacing.

A parent may already have an update waiting when a child is stacked. I leave that one in place, because on its retry it goes through the same back stack check and only causes the child to redraw its own content. It cannot put the parent's old text on the child's toolbar. If the child is popped first and the parent is current, the back stack listener calls `updateToolbar`, and that newer request takes over the slot.

Urgent means skipping the spacing and nothing else. A fragment that is not added, or is detached, still does nothing, and one that `isCurrentFragment` does not report still only writes the debug line. In that last case the older waiting update is dropped as well, which I accept: it is outdated by then. An ordinary retry still repeats all checks, because the runnable goes back through `requestLogoUpdate` with the urgency switched off, and it clears the slot before doing so.

The slot also gives `onDestroyView` something to clean up. It already removes the tab and back stack listeners there, and a runnable posted to the activity's logo view would otherwise keep the fragment referenced until it fires. Cancelling costs nothing when no update is waiting, since the logo view is consulted only when the slot is filled. The comment at the top of the file states the spacing without exception, so it has to mention the urgent route and the single waiting update.

Tests should pin down the timing with a controlled clock and looper. Two ordinary titles inside one window should give only the second, at the end of that window. An urgent title during a wait should appear immediately and still be there after the old due time has passed. The same urgent call with a `BaseHubFragment` stacked should redraw the child's own title without delay, and destroying the view during a wait should leave the logo view untouched.

@@ -3,8 +3,9 @@
  * Showing, hiding and resuming set the toolbar's scroll flags and refresh the toolbar, but only
  * for the fragment that `isCurrentFragment` reports. Tab selections reach `onTabSelected` only
  * while the fragment is not hidden. Child back stack changes refresh the toolbar. Logo and title
- * updates are spaced at least 400 ms apart. While a child fragment is stacked, they are handed to
- * the last child fragment instead.
+ * updates are spaced at least 400 ms apart unless a caller asks for one at once, and only the
+ * newest postponed update is kept. While a child fragment is stacked, updates are handed to the
+ * last child fragment instead.
  */
 package app.hub
 
@@ -41,6 +42,9 @@
 
     private var lastLogoUpdateTime = 0L
 
+    // The logo or title update that waits for the 400 ms to pass, if there is one.
+    private var pendingLogoUpdate: Runnable? = null
+
     /**
      * The up action is offered when the arguments asked for it or a child fragment can be popped.
      */
@@ -72,6 +76,8 @@
     override fun onDestroyView() {
         (activity as? HubsActivity)?.hubTabs?.removeOnTabSelectedListener(toolbarTabsListener)
         childFragmentManager.removeOnBackStackChangedListener(fragmentLifecycleListener)
+        // The logo view belongs to the activity and would keep the postponed update otherwise.
+        cancelPendingLogoUpdate()
         super.onDestroyView()
     }
 
@@ -111,10 +117,21 @@
     }
 
     fun refreshToolbarLogo() {
+        refreshLogo(immediate = false)
+    }
+
+    /**
+     * Like [refreshToolbarLogo], but skips the 400 ms spacing and replaces a postponed update.
+     */
+    fun refreshToolbarLogoNow() {
+        refreshLogo(immediate = true)
+    }
+
+    private fun refreshLogo(immediate: Boolean) {
         if (usesLogoResource() || hasCustomTitle()) {
-            updateLogoImage()
+            requestLogoImage(immediate)
         } else {
-            updateLogoText(getToolbarTitle())
+            requestLogoText(getToolbarTitle(), immediate)
         }
     }
 
@@ -125,27 +142,56 @@
     open fun getToolbarTitle(): String = title
 
     fun updateLogoImage() {
+        requestLogoImage(immediate = false)
+    }
+
+    private fun requestLogoImage(immediate: Boolean) {
+        // The last child fragment redraws the logo itself, because it owns the toolbar while stacked.
+        requestLogoUpdate(immediate, { it.refreshLogo(immediate) }) { v ->
+            if (usesLogoResource()) {
+                v.setLogo(DrawableIds.toolbar_logo)
+            } else {
+                v.setLogo(logoUri)
+            }
+        }
+    }
+
+    private fun cancelPendingLogoUpdate() {
+        pendingLogoUpdate?.let { toolbarLogoView?.removeCallbacks(it) }
+        pendingLogoUpdate = null
+    }
+
+    /**
+     * Calls [draw] with the logo view, or [handOver] with the last child fragment while one is
+     * stacked. A request that reaches the logo view replaces the postponed one.
+     */
+    private fun requestLogoUpdate(
+        immediate: Boolean,
+        handOver: (BaseHubFragment) -> Unit,
+        draw: (ToolbarLogoView) -> Unit
+    ) {
         if (isAdded && !isDetached) {
             if (childFragmentManager.backStackEntryCount > 0) {
-                // The last child fragment redraws the logo itself, because it owns the toolbar
-                // while stacked.
                 val any = childFragmentManager.fragments.lastOrNull() as? BaseHubFragment ?: return
-                any.refreshToolbarLogo()
+                handOver(any)
             } else {
                 val v = toolbarLogoView ?: return
+                cancelPendingLogoUpdate()
                 val curTime = System.currentTimeMillis()
                 val delta = curTime - lastLogoUpdateTime
-                // Updates closer than 400 ms are postponed. A call 100 ms after the last update
-                // retries in 300 ms, and the retry checks again whether this fragment is current.
-                if (delta < 400) {
-                    v.postDelayed({ updateLogoImage() }, 400 - delta)
+                // Unless `immediate` is set, updates closer than 400 ms are postponed. A call 100 ms
+                // after the last update retries in 300 ms, and the retry checks again whether this
+                // fragment is current.
+                if (!immediate && delta < 400) {
+                    val retry = Runnable {
+                        pendingLogoUpdate = null
+                        requestLogoUpdate(false, handOver, draw)
+                    }
+                    pendingLogoUpdate = retry
+                    v.postDelayed(retry, 400 - delta)
                 } else if (isCurrentFragment()) {
                     lastLogoUpdateTime = curTime
-                    if (usesLogoResource()) {
-                        v.setLogo(DrawableIds.toolbar_logo)
-                    } else {
-                        v.setLogo(logoUri)
-                    }
+                    draw(v)
                 } else {
                     Timber.d("[$tag] updateToolbarLogoSrc() called with: isCurrentFragment = [${isCurrentFragment()}]")
                 }
@@ -162,25 +208,19 @@
     }
 
     fun updateLogoText(text: String) {
-        if (isAdded && !isDetached) {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                val any = childFragmentManager.fragments.lastOrNull() as? BaseHubFragment ?: return
-                // A stacked child refreshes its whole toolbar instead of receiving this text.
-                any.updateToolbar()
-            } else {
-                val v = toolbarLogoView ?: return
-                val curTime = System.currentTimeMillis()
-                val delta = curTime - lastLogoUpdateTime
-                if (delta < 400) {
-                    v.postDelayed({ updateLogoText(text) }, 400 - delta)
-                } else if (isCurrentFragment()) {
-                    lastLogoUpdateTime = curTime
-                    v.setTitle(text)
-                } else {
-                    Timber.d("[$tag] updateToolbarLogoSrc() called with: isCurrentFragment = [${isCurrentFragment()}]")
-                }
-            }
-        }
+        requestLogoText(text, immediate = false)
+    }
+
+    /**
+     * Like [updateLogoText], but skips the 400 ms spacing and replaces a postponed update.
+     */
+    fun updateLogoTextNow(text: String) {
+        requestLogoText(text, immediate = true)
+    }
+
+    private fun requestLogoText(text: String, immediate: Boolean) {
+        // A stacked child refreshes its whole toolbar instead of receiving this text.
+        requestLogoUpdate(immediate, { it.redrawToolbar(immediate) }) { v -> v.setTitle(text) }
     }
 
     fun setTabsVisible(visible: Boolean) {
@@ -194,7 +234,11 @@
     }
 
     fun updateToolbar() {
-        refreshToolbarLogo()
+        redrawToolbar(immediate = false)
+    }
+
+    private fun redrawToolbar(immediate: Boolean) {
+        refreshLogo(immediate)
         toolbarLogoView?.visibility = toolbarLogoVisibility()
         setTabsVisible(showTabs)
         (activity as? AppCompatActivity)?.let {
